The relationship status checks, the relation tag checks and the yes/no vote methods all fail with a bare NullPointerException when handed null. Nothing in it says whether the status or the tag array was missing, or what was being attempted. A profile without a status is an easy way to get there, and the crash is then slow to diagnose.

Please make these failures explain themselves: name the missing argument, and the status or tag being looked for or the vote being recorded. The exception type must stay NullPointerException, and results for non-null input must not change.

Each status check calls equalsIgnoreCase directly on its argument, and each tag check passes its array straight to Arrays.asList. Both throw NullPointerException for null, and the existing comments say so. The failure is therefore known and accepted, but it happens as a side effect of a library call or a dereference. This code never gets to say what was wrong.

That matters because the inputs are person data. AboutProfileFragment passes person.getRelationshipStatus() straight into isSingleRelationShip, and other callers pass getRelation() results the same way. A person whose status was never filled in is probably the most likely source of a null, though where that value comes from still has to be checked. Whoever reads the crash should learn from its first line that the status was null, without first matching a stack trace to source.

The first question is whether null should fail at all. Returning false for a null status would be easy, but it would turn missing data into a definite "not single" and hide the fault. It would also change what the methods do today, which goes beyond explaining the failure. I keep the failure and improve what it says.

The exception type stays NullPointerException. IllegalArgumentException would be defensible in fresh code, but the comments here already promise NullPointerException, and a caller that catches it should keep working. The only thing a caller can notice is the message text.

For the wording I want two facts: which argument is null, and what it was about to be compared with. Since all the status checks share one shape and all the tag checks share another, two small private helpers fit well. One compares a status ignoring case, the other looks for an exact tag in the array. Each checks for null first and builds its message from the expected value. Writing the guard out in every method would repeat the same text about a dozen times and let the wordings drift apart.

Take isSingleRelationShip(null). Today the call on the null reference throws, with at best a runtime-supplied description of the failed call. With the helper it throws NullPointerException with the message: relationshipStatus is null, cannot compare it with "single". For "SINGLE" the comparison still ignores case and still returns true, because the helper ends in the same equalsIgnoreCase call with the same literal.

The tag side works the same way. isMatchRelation(null) currently fails inside Arrays.asList; afterwards the message reads: relation is null, cannot look for tag "match". An empty array still gives false, and {"match"} still gives true, since the lookup remains Arrays.asList(...).contains(...). That also keeps null elements inside an array harmless, as contains copes with them today. Only a null array is an error.

The compound checks need a little thought. isSeeingSomeoneOrMarriedRelationShip evaluates SEEING_SOMEONE first, so a null status is reported against that value and MARRIED is never reached. Likewise isNeedYourVoteRelation looks for othervoteyes first, so that is the tag in its message. I find that acceptable: the argument name is the important part, and the order and short-circuiting of the conditions stay as they are. {"othervoteyes"} still gives true, and {"othervoteyes","ivoteno"} still gives false.

The vote methods deserve their own message. Both begin by looking for ivoteyes, so sending that lookup through the tag helper would give the same text for a yes and a no, and would describe an internal step where the reader needs the failed action. A guard at the top of each is clearer: "Cannot record a yes vote, relation is null" and "Cannot record a no vote, relation is null". Everything after the guard can stay untouched, because relation is known to be non-null when the first lookup runs, and an empty array passes the guard and proceeds as before.

Two comments describe the null behaviour in terms of equalsIgnoreCase and Arrays.asList, so they have to be reworded to speak of the explicit rejection. Tests should pin the exception type and the message for a null status, a null array in one simple tag check, and a null array in each vote method. They should also cover the two compound checks with null, so that the value reported first is deliberate. Alongside those, a mixed-case status, an empty array and an array with a null element should confirm that ordinary results are unaffected.

@@ -14,31 +14,51 @@
 public class RelationshipTypes {
 	
 	/**
-	 * Calling equalsIgnoreCase on the argument means a null status throws NullPointerException,
-	 * here and in the three checks below.
+	 * A null status is rejected with a NullPointerException that names the status it was to be
+	 * compared with, here and in the three checks below.
 	 */
 	public static boolean isSingleRelationShip(String relationshipStatus){
-		return relationshipStatus.equalsIgnoreCase("single");
+		return hasStatus(relationshipStatus, "single");
 	}
 
 	public static boolean isSeeingSomeoneRelationShip(String relationshipStatus){
-		return relationshipStatus.equalsIgnoreCase("SEEING_SOMEONE");
+		return hasStatus(relationshipStatus, "SEEING_SOMEONE");
 	}
 
 	public static boolean isMarriedRelationShip(String relationshipStatus){
-		return relationshipStatus.equalsIgnoreCase("MARRIED");
+		return hasStatus(relationshipStatus, "MARRIED");
 	}
 
 	public static boolean isSeeingSomeoneOrMarriedRelationShip(String relationshipStatus){
-		return relationshipStatus.equalsIgnoreCase("SEEING_SOMEONE") || relationshipStatus.equalsIgnoreCase("MARRIED");
+		return hasStatus(relationshipStatus, "SEEING_SOMEONE") || hasStatus(relationshipStatus, "MARRIED");
+	}
+
+	/**
+	 * Compares ignoring case. A missing status is an error, not a status that fails to match.
+	 */
+	private static boolean hasStatus(String relationshipStatus, String expected){
+		if (relationshipStatus == null) {
+			throw new NullPointerException("relationshipStatus is null, cannot compare it with \"" + expected + "\"");
+		}
+		return relationshipStatus.equalsIgnoreCase(expected);
 	}
 	
 	/**
-	 * Arrays.asList on a null array throws NullPointerException, so every tag check needs a
-	 * non-null array; an empty array simply gives false.
+	 * Every tag check needs a non-null array and rejects null with a NullPointerException that
+	 * names the tag it was looking for; an empty array simply gives false.
 	 */
 	public static boolean isBlockedRelation(String[] relation){
-		return Arrays.asList(relation).contains("blocked");
+		return hasTag(relation, "blocked");
+	}
+
+	/**
+	 * Exact, case-sensitive lookup. Null elements in the array are allowed and never match a tag.
+	 */
+	private static boolean hasTag(String[] relation, String tag){
+		if (relation == null) {
+			throw new NullPointerException("relation is null, cannot look for tag \"" + tag + "\"");
+		}
+		return Arrays.asList(relation).contains(tag);
 	}
 
 	/**
@@ -48,27 +68,27 @@
 	public static String I_VOTE_YES = "ivoteyes";
 
 	public static boolean isIlikeRelation(String[] relation){
-		return Arrays.asList(relation).contains(I_VOTE_YES);
+		return hasTag(relation, I_VOTE_YES);
 	}
 
 	public static String OTHER_VOTE_YES = "othervoteyes";
 
 
 	public static boolean islikesMeRelation(String[] relation){
-		return Arrays.asList(relation).contains(RelationshipTypes.OTHER_VOTE_YES);
+		return hasTag(relation, RelationshipTypes.OTHER_VOTE_YES);
 	}
 
 	public static boolean isISuperLikeRelation(String[] relation){
-		return Arrays.asList(relation).contains("isuperlike");
+		return hasTag(relation, "isuperlike");
 	}
 
 	public static boolean isSuperLikeMeRelation(String[] relation){
-		return Arrays.asList(relation).contains("othersuperlike");
+		return hasTag(relation, "othersuperlike");
 	}
 
 
 	public static boolean isMatchRelation(String[] relation){
-		return Arrays.asList(relation).contains("match");
+		return hasTag(relation, "match");
 	}
 
 
@@ -77,7 +97,7 @@
 	 * example {"othervoteyes"} gives true, but {"othervoteyes","ivoteno"} gives false.
 	 */
 	public static boolean isNeedYourVoteRelation(String[] relation){
-		return Arrays.asList(relation).contains("othervoteyes") && !Arrays.asList(relation).contains("ivoteyes") && !Arrays.asList(relation).contains("ivoteno");
+		return hasTag(relation, "othervoteyes") && !hasTag(relation, "ivoteyes") && !hasTag(relation, "ivoteno");
 	}
 
 	/**
@@ -86,6 +106,10 @@
 	 * calling it twice adds nothing new.
 	 */
 	public static String[] votingYesOnPerson(String[] relation) {
+
+		if (relation == null) {
+			throw new NullPointerException("Cannot record a yes vote, relation is null");
+		}
 
 		if (!Arrays.asList(relation).contains("ivoteyes")) {
 			relation = ArrayUtil.add(relation, "ivoteyes");
@@ -110,6 +134,10 @@
 	 * "match". It ends as othervoteyes plus ivoteno, so the other side's yes survives the unmatch.
 	 */
 	public static String[] votingNoOnPerson(String[] relation) {
+		if (relation == null) {
+			throw new NullPointerException("Cannot record a no vote, relation is null");
+		}
+
 		if (Arrays.asList(relation).contains("ivoteyes")) {
 			int indexOfIvoteyes = ArrayUtil.indexOf(relation, "ivoteyes");
 			relation = ArrayUtil.remove(relation, indexOfIvoteyes);
@@ -133,6 +161,6 @@
 	}
 
 	public static boolean isIdislikeRelation(String[] relation) {
-		return Arrays.asList(relation).contains("ivoteno");
+		return hasTag(relation, "ivoteno");
 	}
 }
